When the TV service a client talks to does not handle one of these calls, for example because it implements an older version of this interface, the client-side call reports success and the request is silently dropped. The caller cannot tell a handled call from an ignored one, and has no way to supply its own behaviour for such cases. Clients should be able to install, once per process, a fallback implementation that receives a call whenever the remote service declines it. Behaviour must stay exactly as it is today when no fallback is installed.

The Proxy methods each build a Parcel, write the interface token and arguments, call mRemote.transact with flag 0 and then call reply.readException. The boolean that transact returns is thrown away. That return value is the only signal Binder gives that the other side did not recognise the transaction code. The Stub's own onTransact shows where it comes from: for any code outside its switch it defers to super.onTransact, and the comment there says Binder returns false for codes it does not know. So a service whose Stub has no case for, say, TRANSACTION_systemPropertiesSet makes transact return false in the calling process, and the Proxy carries on as if the call had worked.

What follows in that case is readException on a reply that the service never wrote. It probably finds nothing to report and returns normally, so the caller sees a successful void call. For diagnoseNetwork that means a diagnosis result quietly goes nowhere; for systemPropertiesSet it means a property such as ctl.start is never set and the caller still believes the service accepted it. Nothing in the present lines lets a client notice this or react to it.

Binder's own answer to this is a per-process default implementation: an object that the Proxy hands the call to when transact comes back false. I want the same here. The interface gets a do-nothing implementation that clients can extend and override only the calls they care about. The Stub gets a static setter and getter for the installed fallback. Each Proxy method checks the result of transact and, when it is false and a fallback is installed, calls the same method on the fallback with the same arguments and returns.

I considered the alternative of throwing a RemoteException from the Proxy when transact returns false. That would also make the failure visible, but it changes what every existing caller sees. Today such a call returns normally, and the task says behaviour must not change when nothing is installed. A fallback is opt-in: with no fallback installed the Proxy falls through to reply.readException exactly as now. Clients that want an exception can install a fallback that throws one, so this covers that case too without forcing it on anyone.

The fallback lives in a private static volatile field on the Stub. Every Proxy in the process reads it with no lock through getDefaultImpl. The setter takes the lock on Stub.class so that two threads racing to install a fallback cannot both succeed. I make it settable only once: a second call throws IllegalStateException rather than quietly replacing the first. A library that installs a fallback and later finds it gone would be much harder to debug than an early exception. A null argument installs nothing and returns false. That keeps null meaning "no fallback", which the Proxy relies on, and lets the caller see that nothing happened.

The do-nothing class implements both interface methods with empty bodies and returns null from asBinder, since it is not backed by any binder. It is static and nested in the interface, so it adds no abstract method to ITvService. That matters: there is a stand-in in the stubs tree that extends ITvService.Stub and implements exactly diagnoseNetwork and systemPropertiesSet. Adding an abstract method would break it, whereas static methods on the Stub and a nested class leave it compiling unchanged.

Callers in the same process as the service are unaffected by design. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through a Proxy or transact and never consult the fallback. That is right, since a local Stub always implements every method. The fallback only makes sense across a process boundary, where the two sides may have been built against different versions of the interface.

Inside the Proxy methods, the early return from within the try block still runs the finally clause, so both parcels are recycled just as they are today. The fallback is called after transact has completed and before readException. That order matters: when transact returns false there is no service-side exception to rethrow, and the reply is not consulted at all on the fallback path. If the fallback itself throws a RemoteException, it propagates to the caller exactly as one from readException would, since both methods already declare it.

When transact returns true, nothing changes. The fallback is not consulted even if one is installed, and readException runs as before. A RemoteException thrown by transact itself, for instance because the service process died, is also unaffected: it leaves the method before the new check. The fallback is only for "the service is alive and does not know this call", not for dead services.

To take an example: a client calls diagnoseNetwork(3) against a service that has no case for TRANSACTION_diagnoseNetwork, and transact returns false. Under the present lines the false is discarded, readException runs on the reply and the call returns with the 3 lost. Under the new lines with no fallback installed, the check finds getDefaultImpl returning null and falls through to the same readException, so the result is identical. With a fallback installed, its diagnoseNetwork receives 3 and the Proxy returns without reading the reply.

A second example is the diagnosis caller, which calls systemPropertiesSet("ctl.start", "misysdiagnose:-b name=" + processName). Against a service that handles the code, transact returns true and behaviour is exactly as now. Against one that does not, an installed fallback receives the key "ctl.start" and the full value string in the same order the Proxy writes them. It could log the miss, try another route, or throw to make the failure visible.

Several comments become incomplete and need mending. The header describes what the Proxy does and should now mention the fallback path. The comment on the transaction codes explains what a new method would do, and should also say what happens when an older service sees that code. The comment before super.onTransact should explain that its false result is what reaches the Proxy and triggers the fallback. I also put a short comment on the new check in the diagnoseNetwork Proxy method.

A test should use a fake IBinder whose transact returns false and records nothing. With a recording fallback installed, diagnoseNetwork(3) should reach the fallback with 3, and systemPropertiesSet should reach it with both strings unchanged and in order. With the fake returning true, the fallback must not be called. setDefaultImpl(null) should return false and leave getDefaultImpl at null. A second non-null install should throw IllegalStateException.

Because the fallback is static, tests of it pollute one another within a process. They probably need to run in a separate process or fork per test, since I deliberately provide no way to clear it.

@@ -3,8 +3,11 @@
  * them across processes. A caller gets an ITvService through Stub.asInterface. In the service's
  * own process that is the Stub itself. Elsewhere it is a Proxy that writes the interface token and
  * the arguments into a Parcel, makes the transaction and rethrows any exception the service
- * recorded in the reply. On the service side, Stub.onTransact checks the token, reads the
- * arguments in the order the Proxy wrote them and calls the abstract method that a concrete Stub
+ * recorded in the reply. When the service does not handle the transaction at all, as happens when
+ * it implements an older version of this interface, the Proxy passes the call to the default
+ * implementation installed with Stub.setDefaultImpl, if there is one. On the service side,
+ * Stub.onTransact checks the token, reads the arguments in the order the Proxy wrote them and
+ * calls the abstract method that a concrete Stub
  * supplies.
  */
 package mitv.internal;
@@ -30,6 +33,26 @@
      */
     public void systemPropertiesSet(String key, String value) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. A client can extend it, override the calls it cares about
+     * and install it with Stub.setDefaultImpl to handle calls that the remote service does not
+     * know. It is backed by no binder, so asBinder returns null.
+     */
+    public static class Default implements ITvService {
+        @Override
+        public void diagnoseNetwork(int ret) throws RemoteException {
+        }
+
+        @Override
+        public void systemPropertiesSet(String key, String value) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements ITvService {
         /**
@@ -39,10 +62,16 @@
         private static final String DESCRIPTOR = "mitv.internal.ITvService";
         /**
          * Transaction codes must match on both sides; a new method would take the next code after
-         * FIRST_CALL_TRANSACTION + 1.
+         * FIRST_CALL_TRANSACTION + 1. A service built before such a method existed returns false
+         * from transact for its code, and the Proxy then falls back to the default implementation.
          */
         static final int TRANSACTION_diagnoseNetwork = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_systemPropertiesSet = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Set once by setDefaultImpl and read by every Proxy in this process without locking.
+         */
+        private static volatile ITvService sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the Stub
@@ -66,6 +95,34 @@
                 return (ITvService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls when the remote service does not handle a
+         * transaction. It can be set only once per process; a null impl is refused and leaves
+         * nothing installed.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ITvService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static ITvService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,7 +150,8 @@
                     return true;
             }
             // Unknown codes go to Binder, which handles its built-in transactions and returns
-            // false for the rest.
+            // false for the rest. That false reaches the calling Proxy as the result of transact
+            // and is what makes it use the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,7 +175,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(ret);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_diagnoseNetwork, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_diagnoseNetwork, data, reply, 0);
+                    // false means the service has no code for this transaction, so the reply
+                    // carries no result from it; the default implementation, if any, takes the
+                    // call instead.
+                    if (!handled) {
+                        ITvService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.diagnoseNetwork(ret);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the service side recorded in the reply, so remote
                     // failures surface here.
                     reply.readException();
@@ -136,7 +205,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    mRemote.transact(TRANSACTION_systemPropertiesSet, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_systemPropertiesSet, data, reply, 0);
+                    if (!handled) {
+                        ITvService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.systemPropertiesSet(key, value);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
